The call-to-action button on the scene 308 result ad shakes without pause for as long as the ad is on screen. It only stops when the holder is bound to another ad. It keeps shaking even after the user has clicked the ad, which is distracting, and the remote config can only switch it on or off. We want the result ads config to be able to cap how many times the button shakes and to add a pause between shakes. We also want the shake to stop once the ad is clicked. With no new config values set, the behaviour should stay as it is today.

Today `bindData` cancels any previous `shakeAnimation` and logs "ad_show". It then binds the ad and, if `btn_amin_enable` in "juhe_result_ads_config.prop" reads 1 (its default) and the scene is 308, calls `startShake(ctaButton, 4, 1000)`. `startShake` loads `R.anim.shake` and attaches a listener whose `onAnimationEnd` calls `animation.reset()` and `animation.start()`. It then starts the animation on the view and posts it on EventBus. The animation restarts itself every time it ends, so the button shakes back to back forever. Only the cancel in the next `bindData` is meant to stop it. Nothing reacts to the ad being clicked, and the config offers only the on/off flag.

There is a second, quieter problem in that design. `bindData` stops the old shake with a bare `shakeAnimation.cancel()` while the self-restarting listener is still attached. On Android, cancelling a running animation probably fires the end callback. If it does, the listener resets and starts the same animation again, and the cancel may not stop anything. Any new stop path I add has the same problem if I reuse that call as it is. So a proper stop routine has to detach the listener before cancelling.

I want one private `stopShake` that every path goes through: rebinding, reaching the shake limit, the ad click, and the start of a new shake. It removes a pending delayed restart from `shakeView`, sets the animation listener to null, then cancels and forgets the animation. It also clears the animation from the view and resets the counter. `bindData` replaces its three-line cancel with a call to it. `startShake` calls it first as well, so starting twice in a row cannot leave two loops running.

For the options, I read two more integers from the same config file, in the same way the flag is read today. That means `AdFrequencyConfig.getInt` with the application context. The keys are `btn_anim_max_count` and `btn_anim_interval_ms`, and both default to 0. Zero or less means no limit and no pause, which is exactly today's behaviour. I only read them inside the existing `btn_amin_enable` and scene 308 branch, because they mean nothing elsewhere. The file name now appears three times, so I give it a constant, `RESULT_ADS_CONFIG`, and use it for the existing flag read too. The string itself is unchanged, so the stored config does not change meaning.

I store the two values in fields (`maxShakeCount`, `shakeIntervalMs`) instead of adding parameters to `startShake`. `startShake` is public and keeps its signature `(View, float, long)`. Its `shakeOffset` and `shakeDuration` arguments stay unused, as the javadoc already says. Turning them into real motion parameters would be tempting, but it would replace the `R.anim.shake` resource and change how the shake looks on every device. The task only asks for the shake to be bounded and spaced, not redrawn. So I extend the javadoc with a note about the fields and leave the motion alone.

The new `onAnimationEnd` first checks that the ending animation is still `shakeAnimation`. This covers a callback arriving for an animation that has already been replaced. It then increments `shakeCount`. If `maxShakeCount > 0` and the count has reached it, it calls `stopShake` and returns. Otherwise, if `shakeIntervalMs > 0`, it posts a Runnable on the view with `postDelayed`. If not, it keeps the old immediate `reset()`/`start()` pair, so the default path behaves exactly as before.

The delayed restart calls `view.startAnimation(animation)` rather than `reset()`/`start()`. After a pause the view may no longer hold the animation or be scheduled to redraw. `startAnimation` sets the animation on the view again and invalidates it, which makes the restart reliable. The Runnable is kept in `shakeRestart` so that `stopShake` can remove it with `removeCallbacks`. The Runnable clears its own field when it runs. It also restarts only if the animation is still the current one, which is a second guard in case a stop and a restart interleave. To use `view` inside the listener and the Runnable, the parameter becomes `final`. The file already uses anonymous inner classes rather than lambdas, so the Runnable follows that style.

For the click, `onAdClicked` already logs "ad_click". After that I add a call to `stopShake`, but only when `resultItem != null && resultItem.hulkNativeAd == ad`. The listener belongs to the ad, and the holder can be recycled to another ad while an old ad object still has this listener. Without the identity check, a late click from the previous ad could stop the shake of the ad now on screen. The dislike path in `onClick` and `onAdDismissed` already hand the item to `onItemUpdated` for removal, so I leave those alone.

Here is an example with nothing new in the config. `btn_amin_enable` reads 1, the scene is 308, and both new keys read 0. `startShake` runs, every end restarts immediately, and the button shakes until the next bind, as it does today. The only difference is that a click on this ad now stops it. Now suppose the config sets `btn_anim_max_count` to 3 and `btn_anim_interval_ms` to 2000. The first end makes the count 1 and posts a restart in 2000 ms. The second end makes it 2 and posts another. The third end makes it 3, which meets the cap, so `stopShake` runs. The button shakes three times with two pauses of 2000 ms between them and then stays still. With a cap of 1 it shakes once. With only the interval set it keeps shaking, with pauses, until stopped.

Some edge cases need care. A negative value for either key behaves like 0 because both tests use `> 0`. `getInt` returns an int, and assigning it to the long `shakeIntervalMs` is safe. When `stopShake` runs from inside `onAnimationEnd` at the cap, the listener is already being called. Detaching it and cancelling an animation that has already ended should be harmless. `clearAnimation` then just leaves the view drawing normally. `ctaButton` can be null for a layout without that id. That risk exists today in `startShake`, and `stopShake` checks `shakeView` for null anyway.

The EventBus post of `shakeAnimation` stays where it is. Subscribers still receive the same animation object when a shake starts. One thing to check is whether any subscriber calls `start` on it after it has been stopped. Because the listener is now detached on stop, such a call would play at most one pass instead of restarting the endless loop.

The file header comment and the `shakeAnimation` field comment both say the shake is cancelled by the next bind. Both become incomplete, so I rewrite them to mention the click, the cap and the pause. I add short comments to the new fields in the file's existing javadoc style.

A test should cover these cases. With both keys unset, the button keeps restarting after each end, as today. With a cap of 3, the third end leaves no animation on the button and no pending restart. With an interval set, no restart happens before the delay but one does after it. Rebinding during a pending delay drops that restart. A click on the current ad stops the shake, while a click callback from a previously bound ad does not affect the new one.

@@ -4,7 +4,8 @@
  * container, builds a NativeViewBinder for it, prepares the ad and installs a listener that logs
  * impressions and clicks. Dismissal and dislike clicks both call the bound item's listener through
  * onItemUpdated. On scene 308, when the remote config flag allows it, the call-to-action button
- * gets a shake animation that loops until the next bind cancels it. The shake animation is also
+ * gets a shake animation that loops until the next bind or a click on the ad stops it; the config
+ * can also cap the number of shakes and add a pause between them. The shake animation is also
  * posted on EventBus. reportAdEvent maps the scene id to a feature and page name for EventTracker.
  */
 package clov;
@@ -47,10 +48,36 @@
      */
     private int sceneId;
     /**
-     * The last shake started by startShake; bindData cancels it so a recycled holder does not keep
-     * shaking for a new ad.
+     * The last shake started by startShake; bindData stops it through stopShake so a recycled
+     * holder does not keep shaking for a new ad.
      */
     private Animation shakeAnimation;
+    /**
+     * The view the current shake runs on, kept so stopShake can clear it and drop a pending
+     * restart.
+     */
+    private View shakeView;
+    /**
+     * Restart posted on shakeView when a pause between shakes is configured; null when no restart
+     * is waiting.
+     */
+    private Runnable shakeRestart;
+    /**
+     * Number of shakes of the current animation that have finished so far.
+     */
+    private int shakeCount;
+    /**
+     * Most shakes to play for one bind; 0 or less keeps the button shaking until it is stopped.
+     */
+    private int maxShakeCount;
+    /**
+     * Pause in milliseconds between two shakes; 0 or less restarts right away.
+     */
+    private long shakeIntervalMs;
+
+    private static final String RESULT_ADS_CONFIG = "juhe_result_ads_config.prop";
+    private static final String KEY_BTN_ANIM_MAX_COUNT = "btn_anim_max_count";
+    private static final String KEY_BTN_ANIM_INTERVAL = "btn_anim_interval_ms";
 
     public NativeAdViewHolder(Context context, View itemView, int layoutId, String tag, int sceneId) {
         super(itemView);
@@ -116,6 +143,11 @@
             @Override
             public void onAdClicked() {
                 reportAdEvent(sceneId, ad, "ad_click", placementId, unitId, source, sourceType);
+                // Once the user has acted on the ad the shake has done its job. The listener can
+                // outlive a rebind, so only the shake of the ad this holder still shows is stopped.
+                if (resultItem != null && resultItem.hulkNativeAd == ad) {
+                    stopShake();
+                }
             }
 
             @Override
@@ -145,9 +177,7 @@
             resultItem = (ResultAdItem) o;
             // An item without an ad leaves the views unchanged and logs nothing.
             if (resultItem.hulkNativeAd != null) {
-                if (shakeAnimation != null) {
-                    shakeAnimation.cancel();
-                }
+                stopShake();
                 INativeAd ad = resultItem.hulkNativeAd;
                 final String placementId = ad.getPlacementId();
                 final String unitId = ad.getUnitId();
@@ -160,9 +190,15 @@
                 bindNativeAd(resultItem.hulkNativeAd);
                 // The flag is read from "juhe_result_ads_config.prop" with a default of 1, so the
                 // shake is on unless the config sets another value.
-                if (AdFrequencyConfig.getInt(context.getApplicationContext(), "juhe_result_ads_config.prop",
+                Context appContext = context.getApplicationContext();
+                if (AdFrequencyConfig.getInt(appContext, RESULT_ADS_CONFIG,
                         "btn_amin_enable", 1) == 1) {
                     if (sceneId == 308) {
+                        // Both limits default to 0, which keeps the endless back-to-back shake.
+                        maxShakeCount = AdFrequencyConfig.getInt(appContext, RESULT_ADS_CONFIG,
+                                KEY_BTN_ANIM_MAX_COUNT, 0);
+                        shakeIntervalMs = AdFrequencyConfig.getInt(appContext, RESULT_ADS_CONFIG,
+                                KEY_BTN_ANIM_INTERVAL, 0);
                         startShake(ctaButton, 4, 1000);
                     }
                 }
@@ -172,9 +208,13 @@
 
     /**
      * The shakeOffset and shakeDuration arguments are not used; the motion comes entirely from the
-     * R.anim.shake resource.
-     */
-    public void startShake(View view, float shakeOffset, long shakeDuration) {
+     * R.anim.shake resource. How often it repeats and the pause between repeats come from
+     * maxShakeCount and shakeIntervalMs. Any shake still running is stopped first.
+     */
+    public void startShake(final View view, float shakeOffset, long shakeDuration) {
+        stopShake();
+        shakeView = view;
+        shakeCount = 0;
         shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
         shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -183,12 +223,37 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
-                // Restart so the button keeps shaking
-                animation.reset();
-                // Because the animation restarts itself on end, it only stops when it is
-                // cancelled, as bindData does before binding a new ad.
-                animation.start();
+            public void onAnimationEnd(final Animation animation) {
+                // A shake that has been replaced or stopped must not start again.
+                if (animation != shakeAnimation) {
+                    return;
+                }
+                shakeCount++;
+                if (maxShakeCount > 0 && shakeCount >= maxShakeCount) {
+                    // The configured number of shakes has played; leave the button at rest.
+                    stopShake();
+                    return;
+                }
+                if (shakeIntervalMs > 0) {
+                    // Wait before the next shake; stopShake drops this restart if it is still
+                    // pending.
+                    shakeRestart = new Runnable() {
+                        @Override
+                        public void run() {
+                            shakeRestart = null;
+                            if (animation == shakeAnimation) {
+                                view.startAnimation(animation);
+                            }
+                        }
+                    };
+                    view.postDelayed(shakeRestart, shakeIntervalMs);
+                } else {
+                    // Restart so the button keeps shaking
+                    animation.reset();
+                    // Without a cap the animation restarts itself on end, so it only stops
+                    // through stopShake, as bindData and a click on the ad do.
+                    animation.start();
+                }
             }
 
             @Override
@@ -200,6 +265,28 @@
         // The running animation is posted on the default EventBus so subscribers elsewhere can
         // reach it.
         org.greenrobot.eventbus.EventBus.getDefault().post(new AdEvent(shakeAnimation));
+    }
+
+    /**
+     * Stops the current shake, if any: the pending restart is dropped, the listener is detached
+     * before the cancel so the end callback cannot start the animation again, and the button is
+     * left at rest.
+     */
+    private void stopShake() {
+        if (shakeView != null && shakeRestart != null) {
+            shakeView.removeCallbacks(shakeRestart);
+        }
+        shakeRestart = null;
+        if (shakeAnimation != null) {
+            shakeAnimation.setAnimationListener(null);
+            shakeAnimation.cancel();
+            shakeAnimation = null;
+        }
+        if (shakeView != null) {
+            shakeView.clearAnimation();
+            shakeView = null;
+        }
+        shakeCount = 0;
     }
 
     /**
